The member packages screen gives no feedback about its one server request. While the packages load, the list is blank. If the request fails, the error callback does nothing, so the page stays empty with no hint and no way to try again except leaving and reopening it. If the server returns no packages, the page looks exactly like a failed load.

The screen should say when packages are loading, when loading failed, and when none are available. After a failure or an empty result, a tap should load the packages again. Taps during a running request should not start more requests.

Right now onCreate builds the ProductAdapter over the shared goods list and attaches it to recycler_view with a vertical LinearLayoutManager. It then calls ApiRequests.getDocGoods once, inline. The sucess callback clears goods, adds result.data and calls notifyDataSetChanged. The erro callback is an empty method.

That is the gap. The only load happens in onCreate, and a failure is dropped without trace. Nothing is drawn while the request is running. Nothing is drawn after it fails. Nothing is drawn after it succeeds with an empty data list. Those three situations mean different things to the user, but they all show the same blank RecyclerView, and none of them can be recovered from on this screen.

The fix has three parts. Each outcome gets visible text. The request moves out of onCreate so it can run again. A user tap is what triggers the new run.

BaseQuickAdapter already has an empty-view mechanism. setEmptyView takes a View, and the adapter shows it as the only item whenever its data is empty. Since goods is the adapter's data, that matches the condition I care about. I would rather use it than hide and show a separate view next to recycler_view, for two reasons. The layout resource would have to change for a separate view. The adapter also already decides emptiness from the same list the callbacks change.

The empty view can be a plain TextView built in code, so the layout file stays as it is. I give it Gravity.CENTER and a 32 dp padding, converted with ImageUtils.dpToPx the same way the row images convert their corner radius. I cast the result to int, which works whichever numeric type that helper returns. I set no layout params. The adapter probably wraps the view in a FrameLayout that fills the list, and a child with no params gets match-parent in a FrameLayout, so the centred text sits in the middle of the page. The only new import is android.view.Gravity.

The request moves into a new loadGoods method, which onCreate calls after the adapter is attached. A boolean field, loading, covers the whole request. loadGoods returns at once if loading is already true. Otherwise it sets loading to true, sets the text to "加载中..." and calls ApiRequests.getDocGoods. Both callbacks set loading back to false before doing anything else.

In sucess the existing clear, addAll and notifyDataSetChanged stay as they are. If goods is empty after the addAll, the text becomes "暂无可购买的套餐，点击刷新". In erro the text becomes "加载失败，点击重试".

The click listener on the TextView simply calls loadGoods. The guard in loadGoods is what stops repeated taps during a request from starting more requests. The existing clear before addAll would keep the rows correct even without the guard, but duplicate requests would still be wasted work, and the last one to answer would decide the text.

I considered letting only the failure text be tappable and making the "no packages" text inert. I decided against it. The empty case is exactly where a user may want to check again, for example after packages are published. A single listener also keeps the state simpler: the text tells the user what happened, and a tap always means "load again".

A toast on failure is not needed, and neither is keeping old rows on screen. The empty view is only visible while goods is empty, and loads only start from onCreate or from tapping that view. So a failure always arrives while the list is empty, and the failure text is what the user sees.

Two examples. Suppose the server answers successfully with an empty data list. Today goods stays empty, notifyDataSetChanged draws zero rows, and the page is blank. With the new code the adapter shows the empty view, which reads "暂无可购买的套餐，点击刷新". A tap switches it to "加载中..." and sends a fresh request.

Now suppose the request fails. Today erro runs its empty body and the page stays blank until the activity is reopened. With the new code the text reads "加载失败，点击重试". Tapping it twice quickly produces one request, because the second tap finds loading still true. When that request succeeds with, say, two packages, goods holds two items, the adapter swaps the empty view for two rows, and the row tap still opens HealthyPayActivity with the Gson JSON of the tapped model and defaultPayType.

Some things stay exactly as they are. createIntent still carries no extras, so the caller that starts this screen from the health check page is unaffected. The row binding in convert, the price format and the item click handler are untouched. The goods field keeps its role as the shared backing list, so its comment still holds. The class header comment does need rewording, because it says the server is asked once and says nothing about the empty view.

I am not addressing callbacks that arrive after the activity is destroyed, or a null result.data. Neither is what this task is about. The first would touch a destroyed TextView's text just as the current code already touches the adapter.

A test should pin down several things. A failing callback leaves the failure text showing. A tap on it issues exactly one further getDocGoods call, even when tapped twice before the answer arrives. An empty successful result shows the no-packages text. A non-empty result hides the empty view and shows one row per package. The existing assertion that nothing starts HealthyProductActivity in the health system test does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the member packages that can be bought. onCreate sets up a vertical RecyclerView backed by
- * the goods list, then asks the server for the packages once and refreshes the adapter when they
- * arrive. The activity and the adapter share the same goods list, so the success callback updates
- * the rows by changing that list in place. Tapping a row turns its DocGoodsModel into JSON with
+ * the goods list and a text view that the adapter shows while that list is empty, then loads the
+ * packages. The text says whether the packages are loading, failed to load or do not exist, and
+ * tapping it loads them again. The activity and the adapter share the same goods list, so the
+ * success callback updates the rows by changing that list in place. Tapping a row turns its
+ * DocGoodsModel into JSON with
  * Gson and opens HealthyPayActivity with the default pay type.
  */
 package evrovia.app.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
      */
     List<DocGoodsModel> goods = new ArrayList<>();
     ProductAdapter productAdapter;
+    /**
+     * Shown by productAdapter in place of the rows while goods is empty. Its text tells whether the
+     * packages are loading, failed to load or do not exist, and a tap on it loads them again.
+     */
+    TextView emptyView;
+    /**
+     * True while a getDocGoods request is running, so taps on emptyView start no second request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +72,47 @@
         setContentView(R.layout.activity_healthy_product);
         setTitleText("会员套餐");
         productAdapter = new ProductAdapter(goods);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) ImageUtils.dpToPx(activity, 32.0f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadGoods());
+        productAdapter.setEmptyView(emptyView);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(productAdapter);
+        loadGoods();
+    }
+
+    /**
+     * Asks the server for the packages and shows the outcome. Does nothing while an earlier request
+     * is still running.
+     */
+    void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         ApiRequests.getDocGoods(new ApiRequests.ResultCallback<GlobalListModel<DocGoodsModel>>() {
             @Override
             public void sucess(GlobalListModel<DocGoodsModel> result) {
+                loading = false;
                 // Clearing first means a repeated load replaces the rows instead of adding
                 // duplicates.
                 goods.clear();
                 goods.addAll(result.data);
+                if (goods.isEmpty()) {
+                    emptyView.setText("暂无可购买的套餐，点击刷新");
+                }
                 productAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void erro(GlobalListModel<DocGoodsModel> result) {
-
+                loading = false;
+                // Loads only start while the list is empty, so the empty view is what the user
+                // sees here.
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
